SpacingDividerDecoration paints a divider below and to the right of every item, whether or not anything lies on the other side. A list that ends before the bottom of its view gets a line under its last item, and a grid whose last row is not full gets lines leading into empty cells. Screens that want dividers purely as separators have no way to ask for that. Let a caller choose, when creating the decoration, to have dividers only between neighbouring items. The spacing around items should stay as it is, and existing callers should see no difference.

The decoration treats every attached child alike. For each one it computes a band below and a band to the right, and neither loop asks whether another item follows in that direction. Between two items that is right. At the end of a list or beside an empty grid cell, the band separates an item from nothing. The only constructor takes a Context, so a screen that dislikes those lines can do nothing about it through this class.

The existing behaviour is a legitimate look, though, and ChannelsFragment already relies on the one-argument constructor, passing requireActivity(). I therefore make this a choice rather than a correction. A second constructor takes a boolean, betweenItemsOnly, and the old constructor delegates to it with false. With false, the new condition in each loop short-circuits before any neighbour lookup, and the band is computed and drawn from the same expressions as before.

The first idea that suggests itself is to skip the last index of the child loop. That is wrong for a grid: the final row can hold several children, and the last column recurs in every row. Using adapter positions and span counts would handle a plain grid, but it ties the decoration to particular layout managers and needs separate answers for right-to-left layouts, reversed layouts and horizontal scrolling. The bands are purely geometric, so I ask a geometric question instead: does some other child start at or past this child's bottom edge while overlapping it horizontally? The check to the right is the same with the axes swapped.

The overlap part matters. Take a grid with a gap size of 4 and no margins. A occupies 4 to 96 across and 4 to 100 down, B occupies 104 to 196 across on the same row, and C sits under A, from 108 to 204 down. Today the bands below A and B start at 104 and the band below C at 208, while the bands to the right start at 100, 200 and 100 for A, B and C. With the option on, only A keeps its bands: C is below it and B is to its right. C lies below B's bottom edge, but its right edge at 96 does not pass B's left edge at 104, so B gets no band underneath. B likewise does not count as being to the right of C, because the two share no vertical range.

A plain vertical list is simpler. If the first item ends at 100 and the second runs from 108 to 208, the present code draws bands starting at 104 and 212. With the option on, the one at 104 remains, and the one at 212 disappears because nothing starts at or below 208.

Scrolling is the case I think about most, since only attached children can be compared. The item after the last attached one may exist in the adapter without having a view. However, its reserved space begins exactly where the band would begin, so whenever that band would be on screen the next item should be laid out too. The stock layout managers probably also fill the bottom padding, but a list with clipToPadding off is still worth checking by hand. An item that is animating out counts as a neighbour for as long as its view remains a child, which seems natural.

The lookup makes drawing quadratic in the number of attached children, but only when the option is on, and that number is normally small. I exclude the child itself from the comparison, because a zero-height item has its top equal to its bottom and would otherwise qualify as its own neighbour. getItemOffsets continues to reserve the gap on all four sides in both modes, so switching the option moves no item. The class comment says two bands are painted for each child, so it needs a sentence about the new mode.

A test should lay out the three-item grid above and record the bounds passed to the divider: six bands from the one-argument constructor, two with the option on. A two-item list should pin the missing trailing band, and a comparison of item offsets in both modes should confirm that the spacing is equal.

@@ -3,6 +3,7 @@
  * it, above the items. The constructor reads android:listDivider from the context theme and the
  * gap size from a dimension resource. getItemOffsets reserves that size on all four sides.
  * onDrawOver then paints two bands for each visible child: one below it and one to its right.
+ * With betweenItemsOnly set, a band is painted only if another item lies on its far side.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -25,8 +26,18 @@
 
     private Drawable divider;
     private int dividerSize;
+    private final boolean betweenItemsOnly;
 
     public SpacingDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param betweenItemsOnly true to leave out the dividers that have no item on their far side,
+     *                         such as the one below the last row; the gaps are kept either way
+     */
+    public SpacingDividerDecoration(Context context, boolean betweenItemsOnly) {
+        this.betweenItemsOnly = betweenItemsOnly;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -44,6 +55,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (betweenItemsOnly && !hasItemToRight(parent, child)) {
+                continue;
+            }
             // The band starts dividerSize past the right margin. Its height reaches dividerSize
             // above and below the child, so it spans the child plus both gaps.
             final int left = child.getRight() + params.rightMargin + dividerSize;
@@ -63,6 +77,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (betweenItemsOnly && !hasItemBelow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin + dividerSize;
             // Two stacked items are separated by 2 * dividerSize (bottom offset plus top offset),
@@ -82,4 +99,30 @@
     {
         outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
     }
+
+    // An item counts as a neighbour only if it also overlaps the child on the other axis, so an
+    // item in a different column is not "below" and one in a different row is not "to the right".
+    private static boolean hasItemBelow(RecyclerView parent, View child) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+            if (other != child && other.getTop() >= child.getBottom()
+                    && other.getLeft() < child.getRight() && other.getRight() > child.getLeft()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItemToRight(RecyclerView parent, View child) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+            if (other != child && other.getLeft() >= child.getRight()
+                    && other.getTop() < child.getBottom() && other.getBottom() > child.getTop()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
